The detail screen's banner shows a looping row of pictures, but tapping one does nothing, and the screen has no way to find out which picture was tapped. The pager reports an enormous page count so it can keep scrolling, which means the page number the pager knows about is not the picture's place in the list. Callers should be able to register for banner taps and be told the picture's real index in the image list and its URL. Screens that never register anything should behave as they do today.

Today the adapter only binds pictures. In `getView` it inflates `adapter_item_home_banner` when there is no recycled view, finds the `ImageView`, keeps it in a `ViewHolder` stored in the view's tag, and then calls `ImageLoader.loadWithFit2` with `imageList.get(getPosition(position))`. Nothing is attached to the view for touches, so a tap on a banner page goes nowhere. The activity that builds this adapter only passes a context and the list, and it has no hook to react to a tap either.

A listener on the activity side does not fill this gap. When `isInfiniteLoop` is true and `size > 0`, `getCount` returns `Integer.MAX_VALUE`, and the page index the pager works with has nothing to do with the picture's place in the list. Only `getPosition` knows how to fold a page back onto the list, and it is private. A tap is therefore only useful if the adapter reports it, because only the adapter can translate the page into a real index.

I plan a small callback interface nested in the adapter. It has one method that receives the real index and the image URL. A setter stores the implementation in a field. Passing the URL as well as the index saves the caller from holding its own copy of the list in step with the adapter's. The setter is a plain void method, so the existing constructor call keeps compiling and keeps getting exactly what it gets today.

There are two obvious places to attach the click handler. The first is every bind in `getView`, which would create a new anonymous listener on each page change. The second is once, when a view is freshly inflated, which fits how the holder pattern is already used here. I prefer the second. That listener cannot capture the `position` argument, because the view gets recycled for other pages. It therefore reads the index from the holder, and I add a `realPosition` field to `ViewHolder`. On every bind, `getView` computes `getPosition(position)` once, stores it in `holder.realPosition`, and uses that same value for the `imageList.get` call that feeds the image loader. The picture shown and the index reported can then never disagree.

The handler checks whether a listener has been set at the moment of the tap rather than when the view was created. Setting the listener late, after the first pages are already bound, still works with no rebind. With no listener set, a tap still does nothing, which keeps today's behaviour for callers that don't opt in. `setOnClickListener` makes the root view clickable. Inside a pager that should not interfere with swiping, because the pager intercepts horizontal drags before a click completes. That probably holds for the `RecyclingPagerAdapter` setup used here too, but it still needs checking on a device.

For edge cases, `size` is taken once in the constructor while `imageList` could be changed by the caller afterwards. If the list shrinks, a stored `realPosition` can point past the end. `getView` already has that exposure today, but a tap can arrive later than a bind, so the handler also checks `clickHolder.realPosition < imageList.size()` before calling `get` and drops the tap otherwise. An empty list gives `getCount` 0 through `imageList.size()`, so no view is built and no tap can happen. When looping is off, `getPosition` returns the page index unchanged, so the reported index is simply the page.

For an example, take three images. Page 7 maps to 7 % 3 = 1 under `getPosition`. Today page 7 shows `imageList.get(1)`, and a tap on it does nothing. Afterwards it shows the same image, `holder.realPosition` is 1, and a tap calls the listener with 1 and `imageList.get(1)`. Page 0 reports 0 and the first URL. If the caller later trims the list to a single entry while a view still holds `realPosition` 1, a tap on that view is ignored instead of throwing `IndexOutOfBoundsException`.

Apart from the `ViewHolder` and the new members, the only other code that changes is the two spots in `getView`: the creation branch where the listener is attached and the bind step that records the index. `getCount`, `getPosition` and the constructor stay as they are. No new import is needed, because `View` is already imported and the listener is an anonymous `View.OnClickListener`.

A test should inflate views for pages 0, 4 and 7 of a three-image adapter and simulate clicks. It should check that the reported indices are 0, 1 and 1 with the matching URLs. It should also check that a view recycled from page 4 to page 2 reports 2, that clicks before any listener is set do nothing, and that a listener set after binding still receives later clicks.

@@ -31,12 +31,29 @@
 
     private LayoutInflater mInflater;
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Called when a banner page is tapped, with the picture's index in the image list (not the
+     * pager's page index) and its URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
     public WinWorldRepastDetailBannerAdapter(Context context, List<String> imageList) {
         this.context = context;
         this.imageList = imageList;
         this.size = imageList.size();
         isInfiniteLoop = true;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for banner taps; pass null to stop receiving them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -48,12 +65,24 @@
 
             holder.imageView = (ImageView) view.findViewById(R.id.image);
 
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null && clickHolder.realPosition < imageList.size()) {
+                        onBannerClickListener.onBannerClick(clickHolder.realPosition,
+                                imageList.get(clickHolder.realPosition));
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ImageLoader.loadWithFit2(context, imageList.get(getPosition(position)), holder.imageView);
+        holder.realPosition = getPosition(position);
+        ImageLoader.loadWithFit2(context, imageList.get(holder.realPosition), holder.imageView);
 
         return view;
     }
@@ -76,5 +105,7 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        /** Index in imageList of the picture currently bound to this view. */
+        int realPosition;
     }
 }
